The toolbar binding takes part in the binding lifecycle, but it has nothing to bind. A binding pass only clears its pending state, so every screen using this layout must reach into the toolbar to set its title or react to the navigation button.

Let callers give the binding a toolbar title and a navigation click listener, and have them reach the toolbar on the next binding pass. Passing null clears the value. A screen that supplies neither, and still configures its toolbar directly, must see no difference. Creating the binding stays as it is.

The binding already has the outline of a working data binding: an invalidation that marks it as pending and asks for a rebind, and an `executeBindings` that runs when the pass comes round. The trouble is that `executeBindings` does nothing except set `mDirtyFlags` to zero. The pass is scheduled, runs, and has no effect on the toolbar, so the class costs a rebind and gives callers nothing for it.

The two things a screen most often wants from a toolbar are a title and a reaction to the navigation button, so those are the values I let the binding accept. `setTitle` takes a `CharSequence` and `setNavigationClickListener` takes a `View.OnClickListener`, which match what `Toolbar` itself accepts. Each one stores its value under the lock, marks it, and calls `requestRebind` after leaving the lock, in the same order `invalidateAll` uses.

The tempting short version is to have `executeBindings` push both fields to the toolbar every time. That would be a regression. The constructor ends with `invalidateAll`, so a first pass is always due, and at that moment nobody may have given the binding anything. A screen that sets the title directly on the toolbar right after inflation would then have it replaced with null when the pass runs. Existing screens probably do exactly that, since the binding offers them no other way today.

Skipping null values would protect those screens, but it would make it impossible to clear a title or detach a listener through the binding. So null cannot stand for "never given". I keep a second set of bits, `mAssignedFlags`, that records which setters have been called. A value goes to the toolbar only when its bit is present in both the dirty flags and the assigned flags, and null then counts as an ordinary value.

With that split, `invalidateAll` can no longer store `0x1L`, because that bit now means the title alone and a full invalidation would miss the listener. It sets every bit instead, which is also the state the dirty flags start from. The assigned mask reduces that to the values the binding really holds. The field remains nonzero after an invalidation, so a check that treats any nonzero value as pending gives the same answer as before.

Take a binding whose toolbar gets the title "Settings" directly and which is given nothing itself. Under the present lines the flags go to 1, the pass sets them to 0, and "Settings" remains. Under the new lines the flags go to -1, the mask with an assigned value of 0 gives 0, neither setter on the toolbar is called, and "Settings" remains. That is the case I care about most, because it covers every screen that ignores the new methods.

Now take a new binding on which `setTitle("Inbox")` is called before the first pass. The assigned flags become 1, the dirty flags stay at -1, the mask gives 1, and only the title is written. If a listener is supplied later, the dirty flags go from 0 to 2 and the assigned flags become 3. The mask gives 2, so the listener is attached and the title is not written a second time. Today there is no way to express either step through the binding.

In `executeBindings` I copy the flags and both values while holding the lock, clear the dirty flags there, and talk to the toolbar afterwards. A setter called from another thread during the pass then either lands before the copy and is included, or lands after it and leaves its own bit set for the pass it requests. Keeping the view calls outside the lock also means that no layout work triggered by the toolbar happens while a setter is waiting.

The constructor has to keep its own reference to the toolbar, since it only hands `bindings[1]` to the superclass and I don't want to depend on how that class stores it. It is the same object with the same cast, so nothing new can fail there. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is unaffected. Two consequences are worth knowing: a value shows up on the next pass and not at the moment of the call, and a full invalidation writes an assigned title again, even over one set directly on the toolbar in between.

A test should pin down four things. A pass on a fresh binding leaves a directly set title in place. An assigned title appears after `executeBindings`, and a later null clears it. Assigning only the listener does not rewrite a title that was changed directly after the previous pass. Calling `invalidateAll` after both values have been applied puts both of them back on the toolbar, which would catch any return to a single-bit invalidation.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that holds one toolbar inside a LinearLayout root. mapBindings fills 2 slots, the
- * root at 0 and the toolbar at 1, and the toolbar is passed to SimpleViewBinding. With no
- * variables or observable fields, invalidateAll sets the dirty flag and executeBindings clears it.
+ * root at 0 and the toolbar at 1, and the toolbar is passed to SimpleViewBinding. There are no
+ * variables or observable fields. A title and a navigation click listener can be assigned through
+ * setters, and executeBindings copies to the toolbar only what has been assigned, so a toolbar that
+ * is configured directly is left alone.
  */
 package app.databinding2;
 
@@ -24,6 +26,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_NAVIGATION_CLICK_LISTENER = 0x2L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -31,6 +36,17 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Toolbar boundToolbar;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private View.OnClickListener navigationClickListener;
+    /**
+     * Flags of the values that a setter has received. Null is a valid value, so it cannot mark a
+     * value as never assigned.
+     */
+    private long mAssignedFlags = 0L;
     /**
      * Starts at -1, with all bits set, so the binding counts as pending even before invalidateAll
      * runs.
@@ -47,16 +63,50 @@
                            @NonNull final Object[] bindings) {
         super(bindingComponent, root, 0, (Toolbar) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.boundToolbar = (Toolbar) bindings[1];
         // Clears the tag that mapBindings read from the root view.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** Shows the title on the next binding pass. Null clears it. */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Attaches the listener on the next binding pass. Null detaches the current one. */
+    public void setNavigationClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.navigationClickListener = listener;
+            mAssignedFlags |= FLAG_NAVIGATION_CLICK_LISTENER;
+            mDirtyFlags |= FLAG_NAVIGATION_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long pendingFlags;
+        final CharSequence pendingTitle;
+        final View.OnClickListener pendingListener;
         synchronized (this) {
+            // Values that were never assigned are masked out, so they cannot blank the toolbar.
+            pendingFlags = mDirtyFlags & mAssignedFlags;
+            pendingTitle = title;
+            pendingListener = navigationClickListener;
             mDirtyFlags = 0L;
+        }
+        if ((pendingFlags & FLAG_TITLE) != 0L) {
+            boundToolbar.setTitle(pendingTitle);
+        }
+        if ((pendingFlags & FLAG_NAVIGATION_CLICK_LISTENER) != 0L) {
+            boundToolbar.setNavigationOnClickListener(pendingListener);
         }
     }
 
@@ -71,7 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Sets every bit, so each assigned value is applied again.
+            mDirtyFlags = -1L;
         }
         requestRebind();
     }
